Decoding a packed song trusts every count it derives from the buffer. A buffer shorter than the three-byte trailer fails with an indexing error. A track with no end-of-track opcode lets the trailer's own bytes be counted as opcodes. Value streams that claim more bytes than the buffer holds are read from the trailer, which silently produces a wrong MIDI file. A song declaring zero tracks is accepted, although it yields nothing playable.

Each of these malformed inputs should be rejected up front with a RuntimeException, the way an unknown opcode already is, before any output is built.

The constructor begins by jumping to `buffer.data.length - 3` and reading a track count and a time division from there. It never checks that the buffer holds three bytes. With a two-byte buffer the position becomes `-1` times the multiplier, and the first `readUnsignedByte` indexes before the array. That probably surfaces as an `ArrayIndexOutOfBoundsException` rather than the clean rejection that `load` documents for a malformed song. I want to compute the trailer offset once, keep it in a local `trailer`, and throw when it is negative.

The same local then bounds everything else. The first pass reads opcodes from offset 0 until each track hits opcode 7, but nothing stops it at the trailer. Take the bytes 0, 0, 1, 1, 96. The trailer sits at index 2, giving one track and division 352. The opcode loop reads 0 and 0 as note-ons, then reads the trailer's track-count byte 1 as a note-off. It reads 1 again, then 96, whose low nibble 0 counts as another note-on, and only then runs off the end. Worse, if a trailer byte happened to be 7, the track would end quietly and decoding would continue on garbage. With a check before each opcode read that the current position is below `trailer`, this input throws at position 2.

After the counting pass, the delta-time stream is measured by calling `readVarLength` once per event. Here too, nothing confirms the stream stays before the trailer. I add a check right after that skip: if the position has moved past `trailer`, the stream overlaps the trailer and the song is rejected before the controller-number bytes are even read.

The most damaging case is at the end of the stream layout. Each value stream's start is recorded by skipping forward by its count, ending with the tempo stream at `segEscape`. That stream is three bytes per escape, which is what `-1575393201` encodes. None of those skips is validated. Consider opcodes 23, 7, delta-times 0, 0, and then the trailer with no tempo bytes between. The length is 7 and `trailer` is 4, and `segEscape` lands on 4. Today the second pass copies `buffer.data[4..6]`, the track count and division, as the tempo, and writes a valid-looking but wrong file. With the new check, the position after the skip is 7, which is greater than 4, so the constructor throws before `this.data` is allocated. The check only requires the end to be at or before the trailer, not exactly on it, so any packed song that decodes correctly today still does.

A zero track count is the remaining case. The counting loop never runs, so the output is a 14-byte header announcing format 0 and no tracks. `expand` would then hand that to `EventQueue2` and ask `nextTrack` for a track that does not exist, which probably misbehaves. Rejecting it next to the trailer read keeps the failure at decode time.

I considered a single bounds check at the very end instead of several, or wrapping the whole constructor to catch `ArrayIndexOutOfBoundsException`. A single final check would not catch the opcode loop wandering into the trailer, because that corrupts the counts before any position check is reached. A catch-all would hide genuine indexing bugs and would still miss the silent misreads where nothing goes out of bounds. Explicit checks at each stream boundary, using the same `(buffer.position) * -930214899` idiom the file already uses for positions, keep the failures exact. They also reuse the file's existing failure style, a bare `RuntimeException`, which is what `load`'s comment promises.

Callers change only for malformed input. `load` still returns null when the archive has no bytes. Well-formed songs produce identical `data`, because none of the reads, counts or writes move.

A test should decode a minimal valid one-track song and confirm it still works. It should then confirm that a RuntimeException comes from a two-byte buffer, from an opcode stream missing its 7, from a tempo event whose three bytes are absent, and from a zero track count. The tempo case should assert that the exception is thrown rather than a file with a tempo built from the trailer's bytes.

@@ -28,9 +28,19 @@
     MidiSong(PacketBuffer buffer) {
         // The trailer read from data.length - 3 holds a one-byte track count and a two-byte time
         // division.
-        buffer.position = (buffer.data.length - 3) * -525131067;
+        // A buffer shorter than the trailer has no track count or division to read; the position
+        // below would otherwise be negative.
+        int trailer = buffer.data.length - 3;
+        if (trailer < 0) {
+            throw new RuntimeException();
+        }
+        buffer.position = trailer * -525131067;
         int trackCount = buffer.readUnsignedByte((byte) 28);
         int division = buffer.readUnsignedShort(-766327418);
+        // A song without tracks would decode to a bare header, which holds nothing to play.
+        if (trackCount == 0) {
+            throw new RuntimeException();
+        }
         // Starts from the fixed output bytes: 14 for the header chunk plus 10 per track (8 for the
         // chunk header, 2 for the end-of-track bytes 47 and 0), so two tracks give 34.
         int size = 14 + trackCount * 10;
@@ -49,6 +59,11 @@
         while (track < trackCount) {
             int nibble = -1;
             while (true) {
+                // Every track must reach opcode 7 before the trailer; otherwise the trailer's own
+                // bytes would be counted as opcodes.
+                if ((buffer.position) * -930214899 >= trailer) {
+                    throw new RuntimeException();
+                }
                 int event = buffer.readUnsignedByte((byte) 28);
                 // A byte is counted whenever the opcode differs from the previous opcode's low
                 // nibble, which is exactly when the second pass writes a status byte; repeated
@@ -103,6 +118,10 @@
             buffer.readVarLength((byte) 67);
         }
         int segTrailers = (buffer.position) * -930214899 - segOffset;
+        // The delta-time stream must end before the trailer as well.
+        if ((buffer.position) * -930214899 > trailer) {
+            throw new RuntimeException();
+        }
         outSize += segTrailers;
         // Controller-number deltas follow the delta-times, one byte per controller event.
         int deltaOffset = (buffer.position) * -930214899;
@@ -201,6 +220,11 @@
         buffer.position += ctrl100 * -525131067;
         int segEscape = (buffer.position) * -930214899;
         buffer.position += escapes * -1575393201;
+        // All value streams must end at or before the trailer. If the counts claim more bytes than
+        // the buffer holds, the second pass would read trailer bytes as values or run off the end.
+        if ((buffer.position) * -930214899 > trailer) {
+            throw new RuntimeException();
+        }
         // outSize must match the bytes written below exactly; a miscount in the first pass
         // misaligns the file.
         this.data = new byte[outSize];
